When the More Options dialog is open and the activity is recreated, for example by a rotation, the new MoreOptionsWidget comes up with its dialog closed. The user has to find and press the button again. The old dialog is also never closed by the widget, so its window can outlive the screen it belongs to.

An open dialog should be open again after recreation, aligned with the button as usual, and a closed one should stay closed. The widget should also close its dialog whenever it leaves its window. The class documentation should say what this requires of the app.

The widget creates its dialog and opens it in showMoreOptions, which registers a dismiss listener and calls dialog.showInPosition(). hideMoreOptions only calls dialog.dismiss(). Neither method records anything that outlives the widget instance. Whether the dialog is open is therefore known only to the dialog object, and that object belongs to one particular widget.

When the activity is recreated, the platform builds a new widget, and with it a new dialog that nobody has shown. View state saving is the usual channel for carrying such facts across, but what the widget inherits from its button base class knows nothing about a dialog. onAttachedToWindow ends after it has applied the margins, so no later step opens the dialog either. The user was reading the options, rotates the device, and is left with only the button.

The second half of the problem is the old dialog. A dialog has its own window, and the widget does nothing about that window when it is itself detached. If the activity goes away while the dialog is showing, the platform treats the remaining window as leaked. If I reopened the dialog in the new instance and left the old one to its fate, the feature would be only half right, so closing on detach belongs to the same change.

I could leave this to the app: it would save a flag and call showMoreOptions after recreation. That is a poor fit, because the widget opens the dialog itself on a click, and the app would need a way to learn that it is open. The widget owns the dialog and already has save and restore hooks by inheritance, so it is the natural place. Apps that use it then gain the behaviour without writing any code.

For the question of whether the dialog is open, I ask dialog.isShowing instead of keeping a Boolean of my own. MoreOptionsDialog is probably a platform Dialog, given that it has dismiss and setOnDismissListener, and its superclass is worth a quick check. A separate flag would have to be cleared in the dismiss listener, which a platform Dialog calls through a handler message. After a hide followed at once by a show, that late message would clear the flag while the dialog is open.

The saved value lives in a small state class, MoreOptionsState, that extends View.BaseSavedState. It wraps the state the superclass returns, so whatever the button saves for itself still travels with it. The class writes the superclass part first and then one Int, and it reads them back in the same order. I considered a Bundle, but a typed state class lets onRestoreInstanceState recognise its own state with a simple type check.

Restoring cannot simply call showMoreOptions. In an activity, the state is normally restored before the view is attached, so there is no window and no position to align the hide button with. I therefore note the wish in reopenPending and act on it once the widget is attached. Even in onAttachedToWindow it is too early, because the first layout has not happened yet. Posting the call to the view's queue lets that layout pass go first.

There is also the opposite order, where a view is already attached when its state arrives, as can happen when views are added dynamically. onRestoreInstanceState covers this by scheduling the reopening directly if isAttachedToWindow is true. Otherwise onAttachedToWindow does the scheduling. Both paths go through scheduleReopen, and the posted block checks reopenPending again, so two posted blocks cannot open the dialog twice.

The pending wish has to give way to explicit calls. If the app calls hideMoreOptions before the posted block runs, the dialog must not pop up afterwards, so hideMoreOptions clears reopenPending. showMoreOptions clears it as well, since the wish is then fulfilled. If the app has already opened the dialog by the time the state is restored, the check on dialog.isShowing keeps the flag false and the dialog is left alone.

A second recreation can arrive before the first reopening has happened. If only dialog.isShowing were saved, the answer would be false at that moment and the open dialog would be forgotten. For that reason onSaveInstanceState stores dialog.isShowing || reopenPending. Likewise, if the widget is detached before the posted block runs, the block finds isAttachedToWindow false and leaves the flag set, so the next attach tries again.

Take a dialog that is open during a rotation. At present the new widget attaches, applies its margins and stops, so the dialog is closed. With the change, the old widget saves optionsShown as true, which is written as 1 if the state is parcelled. The old widget then dismisses its dialog on detach, and the new one sets reopenPending to true and calls showMoreOptions after its first layout. If the dialog was closed instead, the value is false, written as 0, and nothing opens, which matches what happens today.

Closing on detach is a change that callers can notice beyond recreation. Code that removes the widget from its parent while the dialog is open now sees the dialog close, and the dismiss listener sets the widget's visibility to VISIBLE as after any other dismissal. I think this is right, because a dialog aligned to a button that has left the screen has nothing to align to. Attaching the same instance again does not reopen it, since a plain detach does not set reopenPending.

Two conditions remain with the app, and the class documentation should state them. The platform saves state only for views that have an id, so a widget without one still comes back closed. The content view is not saved either, so the app has to call setContentView again for the new instance, as it presumably already does when it builds its screen. State of another type, such as one saved before this feature existed, is passed to the superclass untouched.

The existing UxControlsTest finds the widget through R.id.more_options, so that one has the id it needs. A test should open the dialog, recreate the activity, let the main looper run, and expect the new widget's dialog to be showing. Its counterpart should start with a closed dialog and expect it to stay closed. I would also pin down that hideMoreOptions called before the posted block cancels the reopening, that detaching closes the dialog, and that optionsShown survives a round trip through a Parcel.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
  * dialog shown at the bottom of the screen.
  *
  * The content of the dialog is assigned with [setContentView].
+ *
+ * A dialog that is open when the activity is recreated is opened again by the new widget. This requires the widget to
+ * have an id, and the app to call [setContentView] on the new widget, because the content itself is not saved. The
+ * dialog is closed whenever the widget is detached from its window.
  */
 class MoreOptionsWidget
     @JvmOverloads
@@ -40,6 +46,10 @@
 
         private val binding = dialog.binding
 
+        // True from the moment a saved open dialog is restored until it is shown again or an
+        // explicit hide cancels it.
+        private var reopenPending = false
+
         // Initial values are read from the dialog's freshly inflated button.
         private var hideOptionsCommand: CharSequence = binding.dialogHideButton.text
         private var hideOptionsTextColor: ColorStateList = binding.dialogHideButton.textColors
@@ -78,14 +88,29 @@
             dialog.setOnDismissListener {
                 visibility = VISIBLE
             }
+            reopenPending = false
             dialog.showInPosition()
         }
 
         /**
-         * Hide the More Options dialog
+         * Hide the More Options dialog. This also cancels a reopening that is still due after the activity was recreated.
          */
         fun hideMoreOptions() {
+            reopenPending = false
             dialog.dismiss()
+        }
+
+        /**
+         * Show the dialog again once the current layout pass is done, since its position depends on this widget's.
+         */
+        private fun scheduleReopen() {
+            post {
+                // When the widget was detached in the meantime, the flag stays set for the next
+                // attach.
+                if (reopenPending && isAttachedToWindow) {
+                    showMoreOptions()
+                }
+            }
         }
 
         /**
@@ -196,6 +221,38 @@
                     requestLayout()
                 }
             }
+            if (reopenPending) {
+                scheduleReopen()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // The dialog has a window of its own, which must not outlive the one this widget is in.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            super.onDetachedFromWindow()
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            // A reopening that has not happened yet counts as open, so that a second recreation in
+            // quick succession does not lose it.
+            return MoreOptionsState(super.onSaveInstanceState(), dialog.isShowing || reopenPending)
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is MoreOptionsState) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.superState)
+
+            reopenPending = state.optionsShown && !dialog.isShowing
+            // State usually arrives before the widget is attached, and onAttachedToWindow then does
+            // the scheduling.
+            if (reopenPending && isAttachedToWindow) {
+                scheduleReopen()
+            }
         }
 
         override fun onClick(view: View) {
@@ -208,4 +265,35 @@
             setStyles(attributeSet)
             setOnClickListener(this)
         }
+
+        /**
+         * The button's own saved state, together with whether the More Options dialog was open.
+         */
+        internal class MoreOptionsState : View.BaseSavedState {
+            val optionsShown: Boolean
+
+            constructor(superState: Parcelable?, optionsShown: Boolean) : super(superState) {
+                this.optionsShown = optionsShown
+            }
+
+            // Reads in the order in which writeToParcel writes.
+            constructor(source: Parcel) : super(source) {
+                optionsShown = source.readInt() != 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                super.writeToParcel(out, flags)
+                out.writeInt(if (optionsShown) 1 else 0)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<MoreOptionsState> =
+                    object : Parcelable.Creator<MoreOptionsState> {
+                        override fun createFromParcel(source: Parcel): MoreOptionsState = MoreOptionsState(source)
+
+                        override fun newArray(size: Int): Array<MoreOptionsState?> = arrayOfNulls(size)
+                    }
+            }
+        }
     }
